When someone withdraws a friend request, or their account disappears, before we accept it, the accept job can never succeed. Today a 404 or 410 from the server is retried like a temporary outage, and when the job is finally cancelled the stored user is marked as having an incoming request again, so people are offered a request that no longer exists.

Treat those two answers as final: stop retrying, leave the user without an incoming request, and invalidate the cached friend list. The failure event should still be posted. The friend-limit handling, other failures and already queued jobs must behave as they do now.

The retry decision rests on one condition. A null throwable, anything that is not an HttpResponseException, and any status other than 403 all return true, so only the friend limit counts as a final answer. That suits a dropped connection or a server that is briefly down, because the same call may work later. It does not suit a reply saying that the thing being accepted is not there, since sending the same user id again cannot bring it back.

The second half of the problem is in onCancel. Whatever ended the job, it loads the stored user, sets isIncomingRequest to true, saves, and posts an UpdatedUserEvent with false. That is a sensible rollback for the friend limit, where the request still waits on the server. For a request that has been withdrawn it is the wrong rollback: it puts back something the user can try to accept, and the next attempt ends the same way. Stopping the retries alone would only reach that wrong state sooner, so both methods have to change together.

A concrete case shows it. With an HttpResponseException carrying 404, the present condition sees a status that is not 403 and returns true, so the job asks for another run. When the queue gives up at last, onCancel writes isIncomingRequest as true. With the new code the same 404 is recognised as a missing request, the method returns false at once, and onCancel writes isIncomingRequest as false, invalidates the friend list entry for that user and posts the same failure event as before.

With a 503 nothing moves: it is neither of the two final statuses nor 403, so the answer is still true. A null throwable or a plain IOException has no status at all. I map those to -1, which also falls through to a rerun, so the old null and type checks keep their effect while the status is read in one place. A 403 still goes on to the friend-limit branch, and because that path never records the request as gone, cancelling it still restores the incoming flag.

I choose 404 and 410 and no wider range. Treating every 4xx as final is tempting, but 401, 408 and 429 can all clear up by themselves, and giving up on those would lose an accept that might have gone through. 410 states directly that the resource has gone, and 404 is the usual reply when the request or the user cannot be found. Whether this server really answers a withdrawn request with one of the two still has to be checked against its behaviour; if it uses another status, such a reply simply keeps being retried as it is now.

There is one awkward route to a 404. The first call may succeed on the server while its response is lost, and the retry then finds no pending request because the two are already friends. For that reason the cancel path clears only the incoming flag and does not touch isFriend, since the job cannot tell a withdrawn request from one that has already been accepted. Invalidating the friend list matters most here: the next load can probably pick up the real relationship from the server. The event still reports failure, because the job has no proof of success.

The verdict has to travel from shouldReRunOnThrowable to onCancel, which receives no argument. A field on the job is the simplest carrier, but the job is built with persist(), so I am careful about its saved form. The queue probably stores jobs through Java serialization, and the class could then be relying on a computed version id. A private transient field, private static helpers and a private constant do not enter into that computation, so jobs already waiting on a device should still load. A new public constructor or a non-private field would not have that property.

Being transient costs nothing here. The verdict is needed only between the failed run and the cancellation that follows it, which should take place on the same instance. If the process dies in between, the persisted job runs again, receives the same answer and reaches the same verdict. The field starts out false, so a cancellation for any other cause takes the existing restore path.

I add no toast for the missing request. The only message at hand in this method concerns the friend limit, which would mislead, and the failure event already gives screens a reason to redraw with the cleared flag. Ending early also helps the other work in the "friending" group, which probably waits while this job keeps being retried. FriendController, KirbyUserController and UserController all create the job with just a user id, and that constructor is unchanged.

Tests should pin the return value for 404, 410, 403, 503, a null throwable and an IOException: false for the first three and true for the rest. They should then cancel after a 404 and after a 403 with a stored user, expecting isIncomingRequest to be false in the first case and true in the second, with the failure event posted in both. One more check should confirm that isFriend keeps its earlier value after a 404, which covers the lost-response case. A user who is not stored should still produce no event on cancel.

@@ -1,8 +1,9 @@
 /*
  * Accepts an incoming friend request optimistically. onAdded updates the cache and posts
  * UpdatingUserEvent, and onRun calls the server, then marks the user a friend and posts a success
- * UpdatedUserEvent. onCancel restores the incoming-request flag and posts a failure event. It
- * shares the persisted "friending" group with the other friendship jobs.
+ * UpdatedUserEvent. onCancel restores the incoming-request flag, or clears it when the server has
+ * answered that the request no longer exists, and posts a failure event. The job shares the
+ * persisted "friending" group with the other friendship jobs.
  */
 package com.path.jobs.user;
 
@@ -22,10 +23,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 
 public class AcceptFriendRequestJob extends PathBaseJob {
+    // Stands for a failure that carries no HTTP status, such as a lost connection.
+    private static final int NO_HTTP_STATUS = -1;
+
     String userId;
+
+    // Set when the server answers that there is no such request any more, and read by onCancel.
+    // Transient because it only matters between a failed run and the cancellation that follows;
+    // the persisted form of the job stays as it is.
+    private transient boolean requestGone;
 
     public AcceptFriendRequestJob(String userId) {
         super(new JobParamsBuilder(JobPriority.FRIENDSHIP_CHANGE).requireNetwork().groupBy("friending").persist());
@@ -70,17 +80,28 @@
     protected void onCancel() {
         User user = UserModel.getInstance().get(userId);
         if (user != null) {
-            user.isIncomingRequest = true;
+            // A request that is gone must not be offered again. isFriend is left alone, since an
+            // earlier attempt may have been accepted without its response reaching us.
+            user.isIncomingRequest = !requestGone;
             UserModel.getInstance().save(user);
+            if (requestGone) {
+                FriendListModel.getInstance().invalidate(user.getId());
+            }
             EventBus.getDefault().post(new UpdatedUserEvent(user, UserEvent.Type.AcceptFriendRequest, false));
         }
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable e) {
-        // A null throwable, a non-HTTP failure or any status other than 403 asks for a rerun. A
+        int status = httpStatusOf(e);
+        if (isRequestGoneStatus(status)) {
+            // Another attempt cannot succeed. onCancel clears the request instead of restoring it.
+            requestGone = true;
+            return false;
+        }
+        // A null throwable, a non-HTTP failure or any other status except 403 asks for a rerun. A
         // 403 shows a friend-limit error and stops retrying.
-        if (e == null || !(e instanceof HttpResponseException) || ((HttpResponseException) e).getStatusCode() != 403) {
+        if (status != HttpStatus.SC_FORBIDDEN) {
             return true;
         }
         User user = UserModel.getInstance().get(userId);
@@ -93,4 +114,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the HTTP status carried by the throwable, or NO_HTTP_STATUS when it is null or not an
+     * HTTP failure.
+     */
+    private static int httpStatusOf(Throwable e) {
+        if (e instanceof HttpResponseException) {
+            return ((HttpResponseException) e).getStatusCode();
+        }
+        return NO_HTTP_STATUS;
+    }
+
+    /**
+     * Tells whether the status means that the friend request, or the user who sent it, no longer
+     * exists on the server.
+     */
+    private static boolean isRequestGoneStatus(int status) {
+        return status == HttpStatus.SC_NOT_FOUND || status == HttpStatus.SC_GONE;
+    }
 }
